Once loadMore hides the loading row, nothing can bring it back. Paging that restarts, for example after a refresh, has no way to show the spinner again. The adapter should be able to show the loading row again and say whether it is showing.

The adapter keeps a single flag, `loading`. It starts true, and `getItemCount` adds one extra row at index `categories.size()` while the flag is set. `loadMore` clears the flag once and calls `notifyItemRemoved` for that index. After that, its own comment says later calls do nothing, and nothing in the class sets the flag back to true. Once paging has ended, the screen can never show the loading row again. A caller that refreshes and starts fetching more pages has two options: build a new adapter, or show no progress at all.

I want a method that puts the row back, the mirror of `loadMore`, plus a read-only accessor so the caller can tell which state it is in. I could flip the flag and rely on `refresh`, which calls `notifyDataSetChanged`. That rebinds every category just to add one row and loses the insert animation. `notifyItemInserted(categories.size())` is the exact counterpart of the removal `loadMore` already does. I am keeping `loadMore` as it is, because the activity calls it and depends on its one-shot behaviour within a loading phase.

For edge cases, the new method must do nothing when the row is already shown. Otherwise a second call would announce an insert that never happened, and RecyclerView would lose track of the item count. Both comments that describe the flag as one-way become false and need new wording. `isFullWidth` and `getItemViewType` stay correct with no change, because they compare against `categories.size()`, which is where the row comes back. The activity's span lookup calls `adapter.isFullWidth(position)`, so it probably gives the restored row the full span again without any change. A test should pin down three things: the item count goes down and then up across `loadMore` and then the new method, a repeated call changes nothing, and the last index reports view type 1 again.

With 10 categories, after `loadMore` the count is 10 today and stays 10 for good. With the new method, calling it moves the count to 11, and index 10 is the loading row again. A second call leaves the count at 11, and `loadMore` then takes it back to 10.

@@ -32,7 +32,7 @@
     private final ArrayList<Category> categories;
     /**
      * Starts true, so a new adapter shows a loading row after the categories until loadMore is
-     * called.
+     * called. showLoading turns the row back on.
      */
     private boolean loading = true;
 
@@ -87,8 +87,8 @@
     }
 
     /**
-     * This works only once: the loading row sits at index categories.size(), and later calls do
-     * nothing.
+     * This works only once per loading phase: the loading row sits at index categories.size(),
+     * and later calls do nothing until showLoading puts the row back.
      */
     public void loadMore() {
         if (loading) {
@@ -97,6 +97,21 @@
         }
     }
 
+    /**
+     * Puts the loading row back after the last category, for example when paging starts again
+     * after a refresh. Calls while the row is already shown do nothing.
+     */
+    public void showLoading() {
+        if (!loading) {
+            loading = true;
+            notifyItemInserted(categories.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
